The withdrawal record list does not really page. Every load-more asks the server for page 1 again with a limit that grows by 20, and then shows the whole list again. So each step downloads everything already shown. The list also never learns that it has reached the end, so load-more keeps firing once all records are loaded. On top of that, a failed load-more replaces the records on screen with the error page. The list should load one page at a time and add each page below the records already shown. Load-more should stop once the last page has arrived. A failure should keep what the user already sees.

Today the list keeps `page` fixed at 1 and uses `limit` as the only thing that changes. `refreshData` sets `limit` back to 20 and `loadMoreData` adds 20, and both then call `getData`. `getData` sends `page` and `limit` to `cashout_record` and hands the result to `adapter.setData`, which replaces the whole list. The field comment describes exactly this: after two load-mores the limit is 60 and the first 60 records are fetched again. The body comment in `onSuccess` admits that records already shown are fetched again.

This causes three concrete problems. First, the cost of each load-more grows with everything already loaded, because each step is a full reload that happens to be longer. Second, the code never tells `smartrefreshlayout` that there is no more data. Take a history of 45 records. Load-more with limit 40 returns 40, and with limit 60 it returns 45. With limit 80 it still returns 45, and so on forever, while the footer keeps spinning and refetching the same 45 rows. Third, `onFailure` always sets `MultiStateView.ViewState.ERROR`. A load-more that fails on a weak connection therefore hides the 40 records the user was reading and puts the retry page in their place.

I want real paging. `page` becomes the last page that has been loaded, starting at 0 before anything arrives. `limit` stays at 20 for good and acts as the page size. `refreshData` asks for page 1, and `loadMoreData` asks for `page + 1`. Applied to the example above, the first load requests page 1 with limit 20, and the two load-mores request pages 2 and 3, also with limit 20. Each reply adds only 20 new rows, and the screen shows records 1 to 60. With 45 records on the server, page 3 comes back with 5 rows. That is fewer than `limit`, so I call `setNoMoreData(true)` and the footer stops offering load-more.

The other way the code suggests is to keep the growing limit and simply compare the returned count against `limit` to detect the end. That would fix the endless footer. It would still refetch everything on every step and keep the full-screen error on a failed load-more. The server already takes a `page` argument and the code currently wastes it, so using it is the smaller change in meaning and the bigger gain.

Appending needs somewhere to collect the pages. The adapter only exposes `setData` and `getItemCount` as far as this class uses it, and I do not want to rely on an append method I have not confirmed. So the activity keeps its own `ArrayList<TiXianListInfo> dataList`. A page-1 reply clears it first, and every reply then appends its `list`. The adapter receives `new ArrayList<TiXianListInfo>(dataList)` rather than `dataList` itself. If `setData` keeps the reference, or clears its own list and copies from the argument, sharing one list could empty it or change it behind the adapter's back. A copy per page is cheap at this size. I spell out the type argument instead of using a diamond in the argument position, so inference does not depend on the source level. The field itself can use a diamond. `listData.list` goes into a `List<TiXianListInfo>` local, which works whether `BaseListData` declares it as `List` or `ArrayList`.

`setData(listData.list)` used to accept a null list, since the adapter even starts out with null. `addAll(null)` would throw, though, so a null page is treated as empty and also counts as the last page. The empty and content decision stays as it was, based on `adapter.getItemCount()` after `setData`. That keeps `EMPTY` for a history with no records.

`page` only moves when a reply succeeds. If a load-more for page 3 fails, `page` stays at 2 and the next pull asks for page 3 again, so no page is skipped. The failure path calls `finishRefresh(false)` and `finishLoadMore(false)` so the header or footer shows the failure. It switches to `ERROR` only while `page` is still 0, meaning nothing has loaded yet. Otherwise the rows already shown stay put. The toast with `responce.msg` stays exactly as it is. I use `page == 0` rather than `dataList.isEmpty()` on purpose. A history that loaded successfully but was empty should keep showing `EMPTY` after a failed pull-to-refresh, not flip to the retry page. The retry listener now calls `refreshData()` instead of `getData()`. In practice retry is only reachable from the error page, so it should start over from page 1.

Requests can now overlap in a way that matters. `onResume` refreshes on every return to the screen, and the user can pull or scroll at any time. Suppose a load-more for page 3 is in flight and a refresh for page 1 goes out. If the page-3 reply arrives last, it would be appended to a freshly cleared list and show rows 41 to 60 directly after rows 1 to 20. With the old replace-everything approach this was harmless, but with appending it corrupts the list. So `getData` stamps each request with `++requestSeq`, and both callbacks return early when their stamp is no longer the latest. The dropped reply does not finish its own animation. The newest request's callback calls both `finishRefresh` and `finishLoadMore` on success and on failure, so neither the header nor the footer is left spinning.

The end-of-list flag is set only from a successful reply, through `setNoMoreData(pageList == null || pageList.size() < limit)`. A successful refresh therefore re-enables the footer by setting it to false when page 1 is full. A failed refresh leaves the flag matching the rows still on screen. I considered clearing the flag at the start of `refreshData`. That would re-enable load-more even when the refresh then fails and the shown list really is complete, so I leave it to the reply.

`onResume` still refreshes, which now means going back to page 1 and dropping the extra pages. That matches its comment about picking up records added in the meantime, and it is the same reset the old code did by setting `limit` to 20. I leave that behaviour and its comment alone. The top-of-file comment and the field comment both describe the growing limit and have to be rewritten. I also remove the body comments in `onSuccess` and `onFailure` about refetching and the full-screen error, because they stop being true. The ones about finishing both indicators still hold.

There are a few smaller edge cases. A `loadMoreData` before any page has arrived asks for page `0 + 1`, and page 1 clears the list, so it behaves like a refresh. A server that returns exactly 20 rows on its last page costs one extra load-more, which returns an empty page and then stops the footer. That is the usual price of count-based end detection when there is no total.

`limit` and `page` keep their names and stay package-visible. The bound views and `adapter` are unchanged, so the generated view binding and the start from the main screen are unaffected. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. Refresh requests page 1 and load-more requests `page + 1` with limit 20. A page-2 reply is appended after the page-1 rows. A short page sets no-more-data, while a full page 1 after a refresh clears it. A failed load-more keeps the content state and leaves `page` unchanged. A failure before any success shows the error state. A reply whose sequence number has been overtaken changes neither the list nor `page`.

@@ -1,9 +1,10 @@
 /*
- * Shows the records returned by cashout_record as one list, which refresh and load-more both
- * refetch from page 1 with a growing limit. refreshData resets the limit to 20 and loadMoreData
- * adds 20, and both go through getData. getData's response replaces the adapter's whole list and
- * picks the empty, content or error state. The first load comes from onResume, which refreshes
- * every time the screen becomes visible, while initData does nothing.
+ * Shows the records returned by cashout_record page by page. refreshData asks for page 1 and
+ * loadMoreData asks for the page after the last one loaded; every page holds up to limit records.
+ * getData's response replaces the collected records for page 1 and appends to them for later
+ * pages, then picks the empty or content state. A page shorter than limit marks the end of the
+ * records, and only the latest request's response is applied. The first load comes from onResume,
+ * which refreshes every time the screen becomes visible, while initData does nothing.
  */
 package com.android.lulutong.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiXian_RecordListActivity extends BaseActivity {
     @BindView(R.id.multiplestatusView)
     MultiStateView multiplestatusView;
@@ -42,11 +46,21 @@
     TiXian_RecordListAdapter adapter;
 
     /**
-     * page is never changed, so every request asks for the first page and limit alone grows the
-     * list. For example, after two load-mores the limit is 60 and the first 60 records are
-     * fetched.
+     * page is the last page that has been loaded, 0 before the first load, and limit is the page
+     * size sent with every request. For example, after the first load and two load-mores page is
+     * 3 and records 1 to 60 are shown, fetched 20 at a time.
      */
-    int page = 1, limit = 20;
+    int page = 0, limit = 20;
+
+    /**
+     * Records collected from every page loaded since the last refresh, in server order.
+     */
+    ArrayList<TiXianListInfo> dataList = new ArrayList<>();
+
+    /**
+     * Counts requests, so a response that a newer request has overtaken is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                refreshData();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,16 +99,17 @@
     }
 
     /**
-     * Drops back to the first 20 records, shrinking a list that load-more had grown.
+     * Starts again from the first page, dropping the pages that load-more had added.
      */
     private void refreshData() {
-        limit = 20;
-        getData();
+        getData(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded.
+     */
     private void loadMoreData() {
-        limit += 20;
-        getData();
+        getData(page + 1);
     }
 
     /**
@@ -107,19 +122,39 @@
         refreshData();
     }
 
-    private void getData() {
-        API_Manager.cashout_record(mContext, limit, page, new OkHttpCallBack<BaseResponce<BaseListData<TiXianListInfo>>>() {
+    /**
+     * Requests one page. Page 1 replaces the collected records; any later page is appended to
+     * them. A failure keeps whatever is already shown and only falls back to the error state when
+     * nothing has been loaded yet.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        API_Manager.cashout_record(mContext, limit, requestPage, new OkHttpCallBack<BaseResponce<BaseListData<TiXianListInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<TiXianListInfo>> result) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent; its response decides the list.
+                    return;
+                }
                 // Both finish calls run because the same request serves pull-to-refresh and
                 // load-more.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
 
                 BaseListData<TiXianListInfo> listData = result.getData();
-                // setData replaces the list with the larger result rather than appending to it, so
-                // records already shown are fetched again.
-                adapter.setData(listData.list);
+                List<TiXianListInfo> pageList = listData.list;
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                if (pageList != null) {
+                    dataList.addAll(pageList);
+                }
+                page = requestPage;
+                // A page shorter than limit is the last one, so load-more stops asking for more.
+                smartrefreshlayout.setNoMoreData(pageList == null || pageList.size() < limit);
+
+                // The adapter gets its own copy, so later pages never change a list it already holds.
+                adapter.setData(new ArrayList<TiXianListInfo>(dataList));
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
@@ -129,11 +164,17 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<TiXianListInfo>> responce) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                smartrefreshlayout.finishRefresh(false);
+                smartrefreshlayout.finishLoadMore(false);
 
-                // A failed load-more also switches the whole screen to the error state.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                // page is left alone, so the next load-more asks for the same page again, and the
+                // records already shown stay on screen.
+                if (page == 0) {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 CommToast.showToast(mContext, responce.msg);
             }
         });
